The waterbomb's rules for which hits it shrugs off are locked inside its damage override. The only way to learn whether a source is refused is to hit a live mob in a world. Procedures and tests need to ask that question directly. Please expose a public static check, `CustomEntity.takesDamageFrom(DamageSource)`, that answers without hurting anything. The mob's actual damage behaviour must stay exactly the same.

Right now `func_70097_a` does two jobs at once. It runs a long chain of checks against the incoming `DamageSource`, returning `false` as soon as one matches. A source that survives the chain is handed to `super.func_70097_a(source, amount)`. The chain looks only at the source: its direct entity via `func_76364_f()`, reference equality against the shared `DamageSource` fields, the explosion flag and the type-name string. It never reads `amount` or any state of the mob.

Even so, the only way to evaluate it is to call the override on a constructed entity, and constructing one needs a `World`. The test suite already builds a bare `EntityType` from `CustomEntity::new`. Asserting which sources are ignored would still require a world and a mob whose health gets changed. The same applies to any procedure that wants to know in advance whether, say, a trident will do anything.

I want the predicate to live on its own, as a public static method on `CustomEntity`. The checks depend only on the source, so static is honest. An instance method would bring back the need for a mob without using it.

I considered flipping the sense to an "ignored" predicate. That would turn every `return false;` in the chain into `return true;` and break the existing comments. Naming it `takesDamageFrom` keeps each early `return false;` meaning what it already means, "refused". The existing check lines stay untouched. Only the method header gains a short delegating override above it, and the final `super` call becomes `return true;`.

The override then reads as: if `takesDamageFrom(source)` is false, return `false`. Otherwise defer to the parent with the unchanged `amount`.

The order of checks stays identical, so behaviour is preserved case by case. Two examples:
- A source flagged by `func_94541_c()` as an explosion. Today the override returns `false`. Afterwards `takesDamageFrom` returns `false`, so the override returns `false` too.
- A source whose `func_76355_l()` is "trident" and whose direct entity is not an arrow, player or potion. It reaches the name check either way and is refused in both versions.

A source that passes everything still reaches `super.func_70097_a` with the same `amount`.

The edge cases carry over as they are. A source with no direct entity makes the `instanceof` checks false, as before. A null source still fails at the first `func_76364_f()` call, as it does today. I am not adding a guard, because that would be a behaviour change nobody asked for.

The comment above the final call, which talks about reaching the parent's damage handling, becomes false once that line returns `true`. It moves to the override, and the helper's last line gets its own accurate comment. The trident comment's remark that returning `false` means no health is lost stays true, because the override turns that `false` into a refusal.

A test should pin three things:
- `takesDamageFrom` is false for an explosion-flagged source and for a source named "trident" or "witherSkull".
- It is true for an ordinary named source with no entity attached.
- Where a mob can be built, the override's refusals agree with the helper.

@@ -133,6 +133,19 @@
 		// Ignores damage from the listed sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only a source that passes every check in takesDamageFrom reaches the parent's
+			// normal damage handling.
+			if (!takesDamageFrom(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Reports whether a hit from the given source would reach the parent's damage handling,
+		 * without hurting any mob. It is static so procedures and tests can ask about a source
+		 * without an entity or a world. A false result means the hit is refused outright.
+		 */
+		public static boolean takesDamageFrom(DamageSource source) {
 			// The first three checks look at the entity that directly dealt the hit, so arrows,
 			// thrown potions and a player's direct hits are all refused.
 			if ((source.func_76364_f()) instanceof ArrowEntity)
@@ -166,9 +179,8 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			// Only a source that passes every check above reaches the parent's normal damage
-			// handling.
-			return super.func_70097_a(source, amount);
+			// A source that passes every check above is accepted.
+			return true;
 		}
 
 		@Override
